When the meta tier list receives a second value while it is on screen, it jumps back to the saved scroll position, or to the top if there is none. The saved position should apply only when the list is first bound. Later values should update rows in place and leave the user's scroll position alone.

Each value that reaches the tier list builds a new LinearLayoutManager, restores SIS_RECYCLER_VIEW_STATE into it whenever payload holds a Bundle, and attaches it to the recycler view. payload belongs to the observer and does not change between values, so the same old position is applied again on every refresh. The adapter is also assigned again each time. RecyclerView treats that as a full reset, even for the same instance, so it drops its laid-out rows and the effect of the diff that was just dispatched.

Suppose the Bundle holds a position at row 4 and the user has since scrolled to row 1. Under the present lines a second value puts the list back at row 4, and with a null payload it goes to row 0. With the new lines, the second value finds the fragment's own layout manager on the recycler view, keeps it and skips the restore, so the list stays at row 1. The first value behaves as it does today: nothing of ours is attached yet, so a manager is created and row 4 is restored.

I considered a flag on the observer, but it would go stale if the same observer ever served a recreated view. Comparing the recycler view's manager with the fragment's layoutManager avoids that: a fresh recycler view does not hold the old manager, so it gets a new one and the saved position. A manager that probably came from a layout file would not match either, and would be replaced as now. Keeping the manager is not enough by itself, because assigning the adapter again would still lose the position, so I also assign it only when the instance differs. An adapter that appears after the first value is therefore still attached.

Rows can now animate on refresh, since the diff notifications are no longer wiped out. The champion home caller passes branch 0, so it does not reach this code. A test should deliver two values with a scroll in between and check that the position and the layout manager instance survive. It should also check that a recreated view restores the Bundle's position.

@@ -205,7 +205,7 @@
                     binding.recyclerView.setHasFixedSize(true)
                     val listAdapter = adapter
                     // When there is no adapter yet, the diff is skipped, but the layout manager
-                    // and adapter are still attached below.
+                    // and adapter are still checked and bound below.
                     if (listAdapter != null) {
                         // Row order: the most meta champion, then one row per role sorted by
                         // SortComparator(2), each holding at most the first six champions, then a
@@ -234,12 +234,15 @@
                         diffResult.dispatchUpdatesTo(listAdapter)
                     }
 
-                    // A new layout manager is built for every value, so the saved position is
-                    // applied again each time payload holds a Bundle.
-                    val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    // The layout manager bound by an earlier value is kept, so the saved position
+                    // is applied once per recycler view and later values do not move the list.
+                    val boundManager = (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.takeIf { it === layoutManager }
+                    val manager = boundManager
+                        ?: LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     // restore recyclerView view position
                     val savedState = payload as Bundle?
-                    if (savedState != null) {
+                    if (boundManager == null && savedState != null) {
                         // If the entry is missing, the manager stays at its default position.
                         val state = BundleUtils.getParcelable(
                             savedState,
@@ -252,7 +255,11 @@
                     }
                     layoutManager = manager
                     binding.recyclerView.layoutManager = layoutManager
-                    binding.recyclerView.adapter = adapter
+                    // Setting the same adapter again would reset the list and lose both the scroll
+                    // position and the dispatched diff.
+                    if (binding.recyclerView.adapter !== adapter) {
+                        binding.recyclerView.adapter = adapter
+                    }
                     val itemDecoration =
                         SpacingItemDecoration(
                             resources.getDimensionPixelSize(
